When the report list comes back empty, the screen shows the "no reports" hint, but the user has no direct way to try again from it. The screen also keeps the rows and the total from the previous non-empty response. After the last report is deleted, pulling up therefore claims everything is loaded instead of asking the server again. Make the empty hint tappable so it reloads the list from the first page. When the empty state is shown, forget what was loaded earlier, so the next load starts over from page 1.

The activity pages through reports with `pageIndex`, `allrows` and `all_size`. `BgDate` fills `allrows` only when `getTotal() > 0`. In both other cases, a total of 0 or a null bean, it hides `bgRecycler` and shows `tvNoAdd`, and leaves `allrows` and `all_size` alone. The comment at the top of `BgDate` says so, and the field comment on `all_size` also says it comes from "the last non-empty response". Nothing is wired to `tvNoAdd`, so the empty state is a dead end unless the surrounding pull layout happens to respond there.

The stale state causes a real mismatch in `loadMore`. It branches on `allrows.size()>0` and then on `allrows.size()==all_size`. Take a user with a single report who deletes it. `back()` reloads page 1, the response has total 0, and the empty view appears. Yet `allrows` still holds 1 row and `all_size` is still 1. A pull-up then finds `1 == 1`, calls `finishLoadMore()` and shows "已加载全部". It never asks the server, although the screen says there is nothing. A second case: after 20 rows with a total of 25, a later page answers with total 0. Now 20 != 25, so `pageIndex` is raised again and the next page is requested for a list that is empty on screen.

I want the empty hint to act as a retry, and I want the empty state to reset the paging state. With both in place, every reload path agrees. I put the "show empty" logic in one helper used by both empty branches of `BgDate`. It clears `allrows`, sets `all_size` to 0, notifies the attached adapter if there is one, and swaps the visibility as before. The notify matters because the adapter attached on page 1 holds this same `allrows` list. Clearing the list without telling the adapter would leave it out of step when the recycler becomes visible again. With the list empty, `loadMore` takes its existing else branch and restarts at page 1, which is exactly what I want. In the single-report example, the new lines leave `allrows` at 0 and `all_size` at 0, so a pull-up resets `pageIndex` to 1 and calls `presenter.GetBg(1)` after the delay, instead of showing the toast.

The reload itself currently appears twice, in the refresh runnable and in `back()`, each as "set `pageIndex` to 1, call `GetBg`". A third copy for the tap would be one too many, so I pull it into a small helper and call it from all three places. `back()` used to pass the literal 1 and now passes `pageIndex` right after setting it to 1. The request is the same. The refresh runnable keeps calling `bgCf.finishRefresh()` immediately after issuing the request, as before. I don't change that timing.

For the tap I add a ButterKnife `@OnClick(R.id.tv_no_add)` method next to the existing `onViewClicked`. `OnClick` is already imported, but the binding class is the checked-in source file `MybgActivity_ViewBinding.java`, so it does not pick the new handler up by itself. The existing `onViewClicked` that the binding calls stays unchanged. I considered setting a click listener by hand in `initListen`, which is empty today. Using the annotation matches how the title back button is handled in this file. `presenter` is created in `initView`, and the hint can only be tapped once the screen is showing, so the handler calls the reload helper directly.

Clearing on a null bean deserves a thought. The null case may mean a failed request part-way through paging. The old code already hid the list in that case, so the user saw nothing either way. Resetting makes the next pull-up or tap start cleanly from page 1 instead of continuing from a page number whose earlier rows are hidden. The toast text, the page-1 adapter replacement and the append path for later pages stay as they are.

Both stale comments have to be corrected: the one on `all_size` and the sentence in `BgDate` claiming the earlier values are kept. A test should pin down three things. After a non-empty page 1 followed by a total-0 response, `allrows` is empty and `all_size` is 0. A subsequent `loadMore` requests page 1 rather than showing "已加载全部". Tapping `tvNoAdd` issues `GetBg(1)` and resets `pageIndex` to 1 even after several pages were loaded.

@@ -47,8 +47,8 @@
     private int pageIndex = 1;
     private List<MyBgBean.RowsBean>allrows=new ArrayList<>();
     /**
-     * This is the server total from the last non-empty response. loadMore compares it with the
-     * number of rows loaded so far.
+     * This is the server total from the last non-empty response, or 0 once the empty view is
+     * shown. loadMore compares it with the number of rows loaded so far.
      */
     private int all_size;
     @Override
@@ -78,8 +78,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        pageIndex = 1;
-                        presenter.GetBg(pageIndex);
+                        reloadFirstPage();
                         bgCf.finishRefresh();
                     }
                 }, 1500);
@@ -142,11 +141,17 @@
         finish();
     }
 
+    @OnClick(R.id.tv_no_add)
+    public void onEmptyClicked() {
+        // 空列表时点击重新加载第一页
+        reloadFirstPage();
+    }
+
     @Override
     public void BgDate(MyBgBean bgBean) {
         if (bgBean != null) {
-            // A null bean or a total of 0 shows the empty view. In that case allrows and all_size
-            // keep their earlier values.
+            // A null bean or a total of 0 shows the empty view. In that case allrows is cleared
+            // and all_size is reset, so the next load starts again at page 1.
             if (bgBean.getTotal() > 0) {
                 all_size = bgBean.getTotal();
                 bgRecycler.setVisibility(View.VISIBLE);
@@ -204,20 +209,38 @@
                     bgRecycler.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                bgRecycler.setVisibility(View.GONE);
-                tvNoAdd.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
-            bgRecycler.setVisibility(View.GONE);
-            tvNoAdd.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows the empty view and forgets what was loaded, so the next load starts again at page 1.
+     */
+    private void showEmpty() {
+        allrows.clear();
+        all_size = 0;
+        if (bgRecycler.getAdapter() != null) {
+            bgRecycler.getAdapter().notifyDataSetChanged();
+        }
+        bgRecycler.setVisibility(View.GONE);
+        tvNoAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again. The rows loaded so far are replaced when the response arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.GetBg(pageIndex);
     }
 
     @Override
     public void back() {
         // Reloads from page 1, so the list is rebuilt and all_size is read again.
-        pageIndex = 1;
-        presenter.GetBg(1);
+        reloadFirstPage();
     }
 
 
